Tapping a saved-search row repeatedly in quick succession repeats the whole opening sequence. Every tap builds another edit screen with its own arguments and asks the activity for another replacement, although only one screen is wanted. That wasted work falls on the main thread just as the screen is changing, where it is most likely to cost frames. One burst of taps should open the edit screen once, even when the taps land on different rows. Taps dropped this way should cost almost nothing, and a deliberate later tap must still open its search as it does today.

The expensive part of this holder is the tap handler. Once the host is known to be non-null, onClick casts it to the activity, constructs an AddSavedSearchFragment, fills a Bundle with the search and the edit flag, and calls onReplaceFragment with true. Nothing remembers that the same sequence ran a moment ago, so each click delivered pays for all of it. The construction here is modest, but each replacement probably leads to a full view inflation and perhaps an extra back stack entry, which is where the real cost sits.

Repeated clicks are plausible because the row probably stays on screen and touchable until the replacement takes effect, and longer if there is a transition. Suppose two clicks are handled at uptime 10000 ms and 10180 ms. Today both go through: two fragments, two bundles, two onReplaceFragment calls. The user wanted one screen, so the second round is pure waste, and it runs on the main thread while the first swap may still be settling.

I want the handler to recognise a burst and leave before it allocates anything. A timestamp does that with one clock read and one comparison. With the new lines, lastOpenTime starts at -500, so the click at 10000 sees a difference of 10500 and proceeds. If the replacement call returns at 10004, that value is stored. The click at 10180 then sees 176, which is below OPEN_INTERVAL_MS, and returns before the fragment or the bundle exists. A click at 10504 sees exactly 500, which is not below the limit, and opens normally.

The timestamp is static rather than per holder. A per-holder field would stop a double tap on one row but let two fingers on two neighbouring rows start two replacements, and only one edit screen can usefully be shown. MultiModeRecyclerAdapter creates a holder for each row view, so the state has to sit above the individual holder. Click callbacks arrive on the main thread, so a plain long is enough, and since it holds only a number it cannot keep a view or an activity alive. Disabling the row after a tap is the other obvious route, but then something has to enable it again when the user comes back, and recycled rows make that easy to get wrong. Caching the fragment for reuse is worse, because its arguments belong to one particular search.

I take the stamp after onReplaceFragment returns, not before. If that call does its work synchronously and is slow, a stamp taken at the start could expire before the queued second click is handled. If the call only schedules the work, the interval runs from the scheduling instead, so a very slow inflation could still outlast it; I accept that limit. SystemClock.uptimeMillis is the right clock because it is monotonic, whereas a change of wall time could stretch or cancel the interval. The negative starting value means the first tap is never dropped, whatever the uptime.

The check sits after both casts and inside the host test. A tap without a host does not start the interval, and a listener or host of the wrong type still throws as it does now, even during a burst. The arguments of an accepted tap are the same, including a null savedSearch being passed along. The one difference a user can notice is that a second tap within half a second is ignored, even on another row. Going back and choosing another search that fast is unlikely, so 500 ms seems a reasonable balance. The class comment promises an opening on tap, so it has to mention this exception.

A test should control the uptime clock and count onReplaceFragment calls: two clicks 180 ms apart on one holder give one call, the same pair on two holders gives one call carrying the first search, and a click once the full interval has passed gives a second call. Because the timestamp is shared, each test should move the clock past the interval before it starts.

@@ -3,10 +3,13 @@
  * hosting activity through the listener. It builds an AddSavedSearchFragment whose arguments carry
  * the search and an edit flag, then swaps that fragment in with onReplaceFragment. The binding
  * code must set savedSearch and listener before a tap; while listener is null, a tap does nothing.
+ * A tap that comes within OPEN_INTERVAL_MS of the last opening, on this row or any other, is
+ * dropped before a fragment is built.
  */
 package com.fentazo.auctions.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 
 public final class SavedSearchViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    // Shortest time between two openings, in milliseconds. Taps that come sooner belong to the
+    // same burst and would only repeat the work of the first one.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    // Uptime at which the last edit screen was requested. It is shared by all rows, because only
+    // one edit screen is wanted at a time, and is used on the main thread only. The start value
+    // lets the first tap through at any uptime.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public final TextView nameView;
     public final TextView parametersView;
@@ -47,6 +59,10 @@
             if (host != null) {
                 // Open the selected saved search for editing
                 BaseActivity activity = (SavedSearchesActivity) host;
+                if (openedRecently()) {
+                    // An edit screen is already on its way, so do not build another one.
+                    return;
+                }
                 Fragment fragment = new AddSavedSearchFragment();
                 // The new fragment receives the search under "edit_search" and true under
                 // "is_edit_mode". A null savedSearch is passed along unchanged.
@@ -55,7 +71,17 @@
                 bundle.putBoolean("is_edit_mode", true);
                 fragment.setArguments(bundle);
                 activity.onReplaceFragment(fragment, true);
+                // Stamp after the call, so that a slow replacement does not use up the interval.
+                lastOpenTime = SystemClock.uptimeMillis();
             }
         }
     }
+
+    /**
+     * Tells whether any row has opened an edit screen within the last OPEN_INTERVAL_MS.
+     * Runs on every tap, so it allocates nothing.
+     */
+    private static boolean openedRecently() {
+        return SystemClock.uptimeMillis() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
 }
